The family relation screen tests open the screen only once per test, so nothing covers a user who leaves the screen and comes back, or who returns with a valid token after the server has refused the family call. Opening a second screen in one test would also leave the first one running, because cleanup reaches only the latest. Make it possible to close the screen and open it again within a test, reject opening a second screen over one still open, and cover both return visits. Existing checks must stay as strict.

The class keeps one `controller` field, and `open` assigns a new `ActivityController` to it each time. `tearDown` is the only place that pauses, stops and destroys the activity. This works while a test opens a single screen, but it leaves no proper way to express a second visit. Both existing cases check a first launch: one with an accepted token and one with a refused token.

The gap matters because a return visit exercises something a first launch cannot. Whatever the app keeps between two activities in the same process is empty on the first opening and possibly not empty on the second. A refusal that left something behind would pass the current tests, since neither opens the screen again afterwards. I expect most users to meet the screen this way, so it deserves its own cases.

Calling `open(signedIn = true)` twice in one test shows the problem. Under the present lines the second call replaces `controller` while the first activity is still resumed. `tearDown` then destroys only the second activity, and the first is never destroyed before `TestSession.end(backend)` runs. A family call still in flight from that first screen could then outlive its backend, or disturb whatever the test is checking on the second one.

I therefore move the teardown sequence into a `closeScreen` helper that `tearDown` and the tests share. It runs the same `pause`, `stop` and `destroy` chain, sets `controller` to null, and then idles the main looper for the same 100 ms. The idling belongs in the helper because callbacks posted during destroy should run before the next screen opens, not only before the backend ends. `tearDown` still closes the screen first and ends the backend afterwards.

Setting the field to null has a second purpose. A test may close its screen and then fail before opening another, and `tearDown` calls `closeScreen` again in that case. With `controller` null, the safe calls skip the lifecycle steps, so an activity that is already destroyed is not driven through pause and stop a second time. Only the looper idling repeats, and that is harmless.

I considered letting `open` close any earlier screen by itself. That would be shorter for the caller, but it would hide the moment at which the first activity goes away, and a test that still held the old activity would be reading a destroyed one without any hint. A `check` that `controller` is null, placed just before the assignment, makes the mistake fail with a plain message instead. For the double `open(signedIn = true)` example, the second call now throws `IllegalStateException`, and the first controller stays in the field for `tearDown` to destroy.

I also considered recreating the activity through its controller instead of closing and reopening it. Recreation models a configuration change, where the view model is normally retained, so it would probably not load the family again. The behaviour I want covered is a fresh visit with its own view model. Building a new controller through `open` matches that more closely, and it also lets the token change between the two visits.

The wait for a loaded family is now needed in three tests, so I put it in `awaitParents`. It takes the `FeedViewModel` and keeps both conditions: `parent` must be non-empty and `showProgress` must be false. Dropping the second condition would let a test continue while loading is still marked as running, since the list can fill first. The helper returns the `Parent` entries, so the existing listing test keeps its `single` lookup, its name comparison and its progress assertion unchanged.

The first new case opens the screen signed in, records the parents' names, closes it, and opens it signed in again. It asserts that the second view model is a different object, so the names cannot simply be read from the first screen's state. It then compares the two lists of names in order. If the first visit lists two parents, the second must list the same two in the same order, so a duplicated entry or a missing one fails the comparison. Whether the app keeps a cache below the view model still has to be checked, so the test does not claim that a second request reaches the server.

The second new case starts with `open(signedIn = false)`, waits for the snackbar to become visible and confirms that `parent` is empty. After `closeScreen`, it calls `open(signedIn = true)` and waits for the family. Exactly one listed parent must then be flagged as the user, because zero or several would mean that the list is wrong. Under the present lines this sequence can only be written by leaving the refused screen alive behind the new one, so a failure could come from either screen.

I make no assertion about the snackbar on the second screen. The handler is read from the activity, but whether two activities share one instance still has to be checked, and a shared handler could still show the earlier message. Checking the family list is enough to show that a refusal does not block the next visit. The file comment and the comment on `controller` also need updating, because the field now describes the screen that is currently open and `closeScreen` is what skips it when it is null.

@@ -2,7 +2,8 @@
  * Opens the family relation screen against a backend started fresh for each test. The refresh
  * token written to the app's shared preferences before launch decides whether the server accepts
  * or refuses the family call. Loading runs after setup returns, so the tests poll either the
- * `FeedViewModel` state or the activity's snackbar handler until the outcome shows up.
+ * `FeedViewModel` state or the activity's snackbar handler until the outcome shows up. A test that
+ * visits the screen more than once closes the earlier activity before it opens the next one.
  */
 package com.valdevio.dallalia.feature.user.family
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,7 @@
      */
     private lateinit var backend: BackendStandIn
     /**
-     * Nullable so that `tearDown` skips it when no screen was opened.
+     * The screen that is open now. Nullable so that `closeScreen` skips it when no screen is open.
      */
     private var controller: ActivityController<FamilyRelationActivity>? = null
 
@@ -55,10 +57,28 @@
     @After
     fun tearDown() {
         // The activity is destroyed before the backend ends.
+        closeScreen()
+        TestSession.end(backend)
+    }
+
+    /**
+     * Leaves the open screen, if there is one, so that the same test can open it again.
+     */
+    private fun closeScreen() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
         // A fixed 100 ms of looper time lets callbacks posted during destroy run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        TestSession.end(backend)
+    }
+
+    /**
+     * Waits until the family is loaded and returns the parents in the order they are listed.
+     */
+    private fun awaitParents(viewModel: FeedViewModel): List<FamilyGroupState.FamilyMember.Parent> {
+        // Polls every 20 ms; both conditions are checked because the list can fill before progress
+        // is cleared.
+        waitFor(stepMillis = 20) { viewModel.state.value.parent.isNotEmpty() && !viewModel.state.value.showProgress }
+        return viewModel.state.value.parent.filterIsInstance<FamilyGroupState.FamilyMember.Parent>()
     }
 
     private fun open(signedIn: Boolean): FamilyRelationActivity {
@@ -70,6 +90,8 @@
         // The intent UserNavigationImpl.createFamilyRelationIntent builds.
         val intent = app.navigation6.UserNavigationImpl(context).createFamilyRelationIntent(Uri.EMPTY)
         // Built from the navigation intent with an empty URI.
+        // A second controller would replace the first, which `tearDown` could then not destroy.
+        check(controller == null) { "Close the open screen before opening another" }
         controller = Robolectric.buildActivity(FamilyRelationActivity::class.java, intent)
         // `setup()` runs through resume; the family call is still in flight when it returns.
         controller!!.setup()
@@ -80,10 +102,7 @@
     fun listsTheSignedInUsersFamily() {
         val activity = open(signedIn = true)
         val viewModel = ViewModelProvider(activity)[FeedViewModel::class.java]
-        // Polls every 20 ms; both conditions are checked because the list can fill before progress
-        // is cleared.
-        waitFor(stepMillis = 20) { viewModel.state.value.parent.isNotEmpty() && !viewModel.state.value.showProgress }
-        val parents = viewModel.state.value.parent.filterIsInstance<FamilyGroupState.FamilyMember.Parent>()
+        val parents = awaitParents(viewModel)
         // `single` fails unless exactly one parent entry is flagged as the user.
         val user = parents.single { it.member.isUser }
         assertEquals("Han Seoyeon", user.member.name)
@@ -100,4 +119,29 @@
         // On refusal the parent list stays empty.
         assertTrue(ViewModelProvider(activity)[FeedViewModel::class.java].state.value.parent.isEmpty())
     }
+
+    @Test
+    fun reopeningTheScreenListsTheSameFamily() {
+        val first = ViewModelProvider(open(signedIn = true))[FeedViewModel::class.java]
+        val firstNames = awaitParents(first).map { it.member.name }
+        closeScreen()
+
+        val second = ViewModelProvider(open(signedIn = true))[FeedViewModel::class.java]
+        // A new view model means the names are not read from the first screen's state.
+        assertNotSame(first, second)
+        assertEquals(firstNames, awaitParents(second).map { it.member.name })
+    }
+
+    @Test
+    fun reopeningWithAValidTokenAfterARefusalListsTheFamily() {
+        val refused = open(signedIn = false)
+        waitFor(stepMillis = 20) { refused.snackBarHandler.state.value.visible }
+        val refusedViewModel = ViewModelProvider(refused)[FeedViewModel::class.java]
+        assertTrue(refusedViewModel.state.value.parent.isEmpty())
+        closeScreen()
+
+        val viewModel = ViewModelProvider(open(signedIn = true))[FeedViewModel::class.java]
+        // The earlier refusal must not keep the next visit from loading the family.
+        assertEquals(1, awaitParents(viewModel).count { it.member.isUser })
+    }
 }
